A light whose first scan hit carries no advertised name stays nameless, even when later hits bring the name, and opening a client for it can fail. A late name should reach the device list, and no client should be chosen until it is known.

addDevice returns early as soon as the MAC is in devices, so only the first hit for a light ever counts. BluetoothDevice.getName() may return null, typically when the advertisement arrives before the packet with the name. The entry is then stored with a null mesh name and, without a stored record, a null display name. Later hits know the name but are dropped. getClient checks only that info exists and passes the null mesh name on to pick a client class; the prefix checks its comment describes probably throw on null. DeviceListActivity calls connectDevices and connectDevice, so such a failure can probably reach it.

I considered ignoring nameless hits until a name appears, but that would hide lights which are listed today, including ones whose stored record supplies a name. Instead I let a hit through when the listed entry has no mesh name and the device now has one, and run the same filling code on the same LedDeviceInfo object. Anyone holding that object sees the name, and the stored record's name, type and version still win as the comment there says. Observers have to hear about it too, which they do because the early return is no longer taken.

In getClient I would rather return null than fall back to a default class. The client is cached, so a guess made before the name is known would outlast its arrival. Null is already the answer for an unknown MAC, though I still have to check that direct callers such as LEDControlTabFragmentActivityBase cope with it for a listed light.

Take a light that first reports null and then "LEDBLE-1". Now the second hit returns early, the mesh name stays null and observers hear only of the first hit. Afterwards the second hit sets the mesh name to "LEDBLE-1" and notifies again, while a third hit is dropped. A test should pin that sequence, a repeated null hit causing no notification, a record's display name surviving the late name, and getClient giving null before the name and a client after it.

@@ -2,7 +2,7 @@
  * Holds, for the whole process, the lights found by a scan and one client per light, both keyed by
  * MAC address. init replaces the singleton after stopping the old scan and closing its clients.
  * startScan collects advertising devices for 5 s, fills each in from its stored group record and
- * notifies observers after each new one. getClient creates a client lazily for a scanned MAC and
+ * notifies observers after each new one or late name. getClient creates a client lazily for a named MAC and
  * picks its class from the advertised name; connectDevice and sendCommand build on it. Scan hits
  * are handled on the main thread, while connecting is meant to run off it.
  */
@@ -109,7 +109,7 @@
     public synchronized void startScan() {
         scanning = true;
         adapter.startLeScan(scanCallback);
-        // Devices found earlier stay in the map, so a rescan only adds new MACs.
+        // Devices found earlier stay in the map, so a rescan only adds new MACs and missing names.
         handler.postDelayed(stopScanTask, 5000);
     }
 
@@ -126,11 +126,14 @@
     private void addDevice(BluetoothDevice device) {
         String mac = device.getAddress();
         synchronized (this) {
-            // Hits posted after stopScan are dropped by the scanning check, and a MAC already
-            // listed keeps its first entry.
-            if (!scanning || devices.containsKey(mac))
+            // Hits posted after stopScan are dropped by the scanning check. A MAC already listed
+            // keeps its first entry, but an entry without an advertised name is filled in again
+            // once a later hit brings the name.
+            LedDeviceInfo info = devices.get(mac);
+            if (!scanning || (info != null && (info.getMeshName() != null || device.getName() == null)))
                 return;
-            LedDeviceInfo info = new LedDeviceInfo();
+            if (info == null)
+                info = new LedDeviceInfo();
             info.setMac(mac);
             // The advertised name is kept as the mesh name, which getClient uses to choose the
             // client class. The display name starts out the same, but the stored record's name,
@@ -145,7 +148,7 @@
             }
             devices.put(mac, info);
         }
-        // Observers are notified outside the lock, and only after a device was actually added.
+        // Observers are notified outside the lock, and only after a device was added or got its name.
         setChanged();
         notifyObservers();
     }
@@ -163,14 +166,15 @@
     }
 
     /**
-     * Only scanned MACs get a client, so an unknown MAC with no cached client returns null. For
+     * Only scanned MACs whose advertised name is known get a client, so any other MAC with no
+     * cached client returns null, and a later call can still create one once the name arrives. For
      * example, a name starting with LEDSpeaker gets BLEPeripheralClient(device, true), and a name
      * matching no prefix gets false.
      */
     public synchronized BLEPeripheralClient getClient(String mac) {
         BLEPeripheralClient client = clients.get(mac);
         LedDeviceInfo info = devices.get(mac);
-        if (client == null && info != null) {
+        if (client == null && info != null && info.getMeshName() != null) {
             BluetoothDevice device = adapter.getRemoteDevice(mac);
             String meshName = info.getMeshName();
             if (DeviceUtil.isUnsupportedDevice(meshName)) {
